Replacing a taxonomy's content always keeps the content type already stored on the taxonomy artifact. A caller that uploads data in a different format has no way to say so, and the artifact ends up describing its new content with the old, wrong type. The taxonomy service implementation should let a caller supply the content type together with the new data. When none is given, or only a blank value is given, the stored type should be kept. Existing callers of the two-argument update should see exactly the same behaviour as today.

Today `updateTaxonomy(String, InputStream)` looks up the artifact UUID for the V3 key. It then fetches the artifact through `repositoryService.getArtifact` with a selector limited to the `contentType` part and wraps it in an `UpdateCommand`. The `ArtifactDataImpl` it builds gets `taxonomyArtifact.getContentType()` as its content type and the caller's stream as its body. A comment above that line says so outright: the content type is copied from the stored artifact, so the method cannot change it. That is the gap. The body is replaced, but its declared type is frozen at whatever was stored before.

I want a three-argument `updateTaxonomy(String, InputStream, String contentType)`. The existing two-argument method should delegate to it with `null`, so its behaviour does not move. The explicit content type wins when the caller gives a real value. Otherwise the stored one is used, exactly as now. I keep the fetch with `APS` unconditional. The `UpdateCommand` is built from the fetched artifact anyway, and the stored content type is the fallback, so skipping the fetch would gain nothing.

I could put the decision inline as a ternary in the `setContentType` call. But I also want to treat a blank string the same as `null` and to trim surrounding whitespace. A whitespace-only content type sent to the repository is almost certainly a caller mistake, not an intent to clear the type. A small private static helper, `resolveContentType(requested, stored)`, keeps that rule in one readable place. I do not validate the format of the value beyond that. The repository's normal update path is where content-type rules belong, and this class deliberately routes updates through `RepositoryService` for that reason.

The content type is passed as a `String`. `getContentType()` on the artifact probably returns a `String` too, since `setContentType` accepts it directly today. That still has to be checked against the generated artifact class. If it were another type, the helper's signature would have to follow it.

Two comments need mending. The one inside the method becomes false, so it now says a caller's content type replaces the stored one and the stored one is kept otherwise. The javadoc on the `APS` constant names `contentType` as the only value updateTaxonomy reads from the fetched artifact. With two public overloads I reword it to speak of both methods, and I keep the claim that `contentType` is the only value read. The class comment also gains a sentence saying the caller may choose the content type.

Take the key "uddi-org:types" with a stored content type of "text/xml". Under the present lines, `updateTaxonomy(key, stream)` sends an update with "text/xml" and the new stream, and nothing a caller does can change that. Under the new lines that call gives the same result, because it passes `null` and the helper returns the stored "text/xml". A call of `updateTaxonomy(key, stream, " application/xml ")` sends "application/xml", trimmed. A call with "" or "   " falls back to "text/xml".

The `TaxonomyService` interface lives outside this class and probably does not declare the new overload. Code that holds only the interface type cannot reach it until the interface gains the method, and that is a separate step. Everything reachable through the interface today keeps compiling and behaves identically, because the two-argument signature is unchanged.

A test should mock `RepositoryService` to return a taxonomy artifact with a known content type and capture the `UpdateCommand` passed to `updateArtifact`. It should check four cases. The two-argument call keeps the stored type. An explicit value replaces it. A padded value arrives trimmed. A `null`, empty or whitespace-only value keeps the stored type. It should also confirm that the stream handed in is the one set on the artifact data in every case.

@@ -20,12 +20,13 @@
 
 /**
  * Reads go straight to TaxonomyDao. Content updates go through RepositoryService, so they take the
- * normal artifact update path.
+ * normal artifact update path. A content update may name the content type of the new data;
+ * otherwise the stored content type is kept.
  */
 public class TaxonomyServiceImpl implements TaxonomyService {
     /**
-     * Selects only the contentType part, which is the only value updateTaxonomy reads from the
-     * fetched artifact.
+     * Selects only the contentType part, which is the only value the updateTaxonomy methods read
+     * from the fetched artifact.
      */
     private static final ArtifactPartSelector APS = new ArtifactPartSelector("contentType");
 
@@ -77,9 +78,18 @@
 
     /**
      * Replaces the stored content of the taxonomy identified by taxonomyV3Key with the given
-     * stream.
+     * stream. The content type stored on the artifact is kept.
      */
     public void updateTaxonomy(String taxonomyV3Key, InputStream taxonomyData) {
+        updateTaxonomy(taxonomyV3Key, taxonomyData, null);
+    }
+
+    /**
+     * Replaces the stored content of the taxonomy identified by taxonomyV3Key with the given
+     * stream and records contentType as its content type. A null or blank contentType keeps the
+     * content type stored on the artifact.
+     */
+    public void updateTaxonomy(String taxonomyV3Key, InputStream taxonomyData, String contentType) {
         Uuid uuid = getTaxonomyArtifactUuid(taxonomyV3Key);
 
         // retrieve artifact
@@ -88,11 +98,22 @@
         // update
         UpdateCommand command = new UpdateCommand(taxonomyArtifact);
         ArtifactDataImpl artifactData = new ArtifactDataImpl();
-        // The content type is copied from the stored artifact, so this method cannot change it.
-        artifactData.setContentType(taxonomyArtifact.getContentType());
+        // A content type given by the caller replaces the stored one; otherwise the stored one is kept.
+        artifactData.setContentType(resolveContentType(contentType, taxonomyArtifact.getContentType()));
         artifactData.setInputStream(taxonomyData);
         command.setArtifactData(artifactData);
         repositoryService.updateArtifact(command);
     }
 
+    /**
+     * Picks the content type for an update: a non-blank requested value wins (trimmed), otherwise
+     * the stored one is kept.
+     */
+    private static String resolveContentType(String requested, String stored) {
+        if (requested == null || requested.trim().length() == 0) {
+            return stored;
+        }
+        return requested.trim();
+    }
+
 }
